After a form login the screen keeps up to ten recently used phone numbers or usernames, newest first, but never offers them back. Someone who switches between accounts has to type the number again every time, and the saved history does nothing for them. When the phone field gets focus or is tapped, the saved numbers should appear as a drop-down under it, newest first, and picking one should fill the field. Nothing should appear when there is no history. The history format stays as it is, and so do the login requests.

Today the code path for a successful form login reads "logined_mobiles" from ConfigPrefs and moves the number just used to the front. It caps the list at ten and writes it back as a comma-separated string. That is the whole life of the value here. It is written on every successful form login, and the screen never reads it to help the user. onResume fills the phone field only with the single username the app remembers, so any other number has to be typed by hand.

What I want is the usual "recent accounts" drop-down. When phoneInput gains focus, or is tapped while it already has focus, a list of the saved numbers opens directly under it in stored order, newest first. Tapping a row puts that number in the field with the cursor at the end and closes the list. The two listeners are both needed. In touch mode the first tap on an unfocused EditText only moves focus and fires no click. A later tap on the focused field fires a click but no focus change. The focus listener also closes the list when focus moves elsewhere, for example to the password field.

For the widget I use ListPopupWindow anchored to phoneInput, with an ArrayAdapter over android.R.layout.simple_list_item_1. The code itself points to another option: swap the EditText for an AutoCompleteTextView. That would mean touching the layout and the @ViewInject field type, and AutoCompleteTextView filters by typed prefix. I would rather always show the full list. A popup keeps the field as it is and keeps the change inside this class. I make the popup non-modal so the keyboard stays usable and the user can simply keep typing. When the popup's width is left at the default, ListPopupWindow takes the anchor's width, so the rows line up with the field.

Reading the history goes into a small helper that mirrors how respSuccess writes it: split on commas, newest first. respSuccess can store a value with a trailing comma. When the list empties after the current number is removed, the result is the number followed by a comma, and the existing comment says so. Java's split already drops trailing empty pieces, but I skip any empty piece explicitly, so a stray separator can never become a blank row. A missing preference gives an empty list through TextUtils.isEmpty, the same check respSuccess already uses, so null is covered too.

Some examples. Stored "B,A,C" gives three rows, B, A and C, in that order. Tapping A sets the field to "A". Stored "A," gives just ["A"]. If the field already holds A, for instance because onResume filled in the remembered username, showing a one-row list with the same value adds nothing. So the popup only opens when there is at least one entry and the list is not just the field's current text. With no stored value nothing opens at all, which matches today's behaviour on a fresh install.

The popup is created lazily the first time it is needed and then reused. Each time it opens I give it a fresh adapter, because the list is read again from ConfigPrefs every time it opens. The item listener is bound to the list just read, so position maps straight to the string that was shown. Calling show() on a popup that is already visible just refreshes it. A repeated tap therefore does no harm.

Lifecycle needs some care. A popup still attached when the activity finishes would leak its window. So a new onPause closes it. That covers the cases that matter: leaving for RegisterActivity or ForgetPwdActivity, opening MainActivity after either login path followed by finish(), opening BindMobileActivity, and the exit through AppManager. Closing in onPause rather than onDestroy also means the list does not reappear by surprise after a return. The user taps the field again to see it.

The login button also closes the list. onBtnLoginClick already hides the keyboard before doLogin. If the list stayed open over the form while a request was in flight, it would look wrong, and a row tapped at that moment would change the field that respSuccess later reads with phoneInput.getText() to update the history. Closing it at the point of submit avoids that.

I leave the password field alone when a row is picked. It would be tempting to clear it, since a password typed for one account is wrong for another. But passwordInput is a PasswordToggleEditText, and the only call this class makes on it is getText().toString(). I do not want to depend on more of its API than that. The user sees both fields and can correct the password. The two-step validation in doLogin is untouched.

Nothing about the stored format changes. The helper only reads the key, and the ordering and ten-entry cap in respSuccess stay exactly as they are. The requests in doLogin and onComplete are not touched, so the server sees the same fields. The third-party path does not use the list at all. The listeners are attached in onCreate after super.onCreate, where setActTitle already runs, so the injected views are probably in place by then. The focus listener is set in onCreate, before the view can take initial focus, so the popup may open by itself when the screen first appears. It does not wait for the user to tap the field.

SplashActivity and MineFragment both start this activity with a plain Intent and no extras. Their behaviour is unchanged apart from the new drop-down once a history exists. The back button and the system back key still go through AppManager, and onPause closes the popup on the way out.

A test should check a few things. With "B,A,C" stored, focusing the phone field shows rows in the order B, A, C. Picking a row sets the field text to that row with the selection at its end and closes the popup. With nothing stored, or with "A," stored while the field holds A, no popup opens. Pausing the activity while the popup is visible closes it. After a successful form login with a new number, the next focus lists that number first, which exercises the existing write path together with the new read.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -60,6 +63,11 @@
      * sent as the "wx" field.
      */
     String loginType = "1";
+    /**
+     * Drop-down under the phone field listing the numbers saved in "logined_mobiles", newest
+     * first. Created the first time it is needed; picking a row fills the phone field.
+     */
+    private ListPopupWindow mobilesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,25 @@
 
         // Must run before the click handlers call ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
+
+        // Offer the recently used numbers when the phone field gets the focus, or is tapped again
+        // while it already has it (in touch mode the first tap only moves the focus).
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentMobiles();
+                } else {
+                    dismissRecentMobiles();
+                }
+            }
+        });
+        phoneInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentMobiles();
+            }
+        });
     }
 
     @Override
@@ -83,6 +110,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the drop-down attached while another activity opens or this one finishes.
+        dismissRecentMobiles();
+    }
+
+    @Override
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
@@ -109,6 +143,7 @@
     @Event(R.id.btn_login)
     private void onBtnLoginClick(View view) {
         AppUtils.hideKeyboard(this, view);
+        dismissRecentMobiles();
         doLogin();
     }
 
@@ -151,6 +186,59 @@
         map.put("token", HaidiaoyouqueApp.getInstance().getClientId());
         map.put("cid", HaidiaoyouqueApp.getInstance().getClientId());
         doPost(ServerUrls.loginUrl, map, 60);
+    }
+
+    /**
+     * Shows the saved numbers under the phone field. Nothing is shown when no number has been
+     * saved yet, or when the only saved number is already in the field.
+     */
+    private void showRecentMobiles() {
+        final List<String> mobiles = readLoginedMobiles();
+        String current = phoneInput.getText().toString();
+        if (mobiles.isEmpty() || (mobiles.size() == 1 && mobiles.get(0).equals(current))) {
+            return;
+        }
+        if (mobilesPopup == null) {
+            mobilesPopup = new ListPopupWindow(this);
+            mobilesPopup.setAnchorView(phoneInput);
+            // Not modal, so the keyboard keeps working and the user can simply go on typing.
+            mobilesPopup.setModal(false);
+        }
+        mobilesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mobiles));
+        mobilesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = mobiles.get(position);
+                phoneInput.setText(mobile);
+                phoneInput.setSelection(mobile.length());
+                dismissRecentMobiles();
+            }
+        });
+        mobilesPopup.show();
+    }
+
+    private void dismissRecentMobiles() {
+        if (mobilesPopup != null && mobilesPopup.isShowing()) {
+            mobilesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Reads "logined_mobiles" as respSuccess writes it: comma-separated, newest first. Empty
+     * pieces, such as one left by a trailing comma, are skipped.
+     */
+    private List<String> readLoginedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String loginedMobiles = ConfigPrefs.getInstance(this).getString("logined_mobiles");
+        if (TextUtils.isEmpty(loginedMobiles)) {
+            return mobiles;
+        }
+        for (String mb : loginedMobiles.split(",")) {
+            if (!TextUtils.isEmpty(mb)) {
+                mobiles.add(mb);
+            }
+        }
+        return mobiles;
     }
 
     @Override
